The agreement page tests check that the right thing gets loaded, but not that the page settles on exactly one outcome. A successful load could also pop an error toast. A failed request could still leave stale content in the web view. Neither would be caught. Nothing covers a configuration change either. If the activity is recreated, for example on rotation, the new web view could stay blank and no test would notice. The suite should require each outcome to be exclusive and should cover a recreated page bringing its agreement back.

Today the `open` helper builds `AgreementActivity` with `Robolectric.buildActivity(...).setup().get()`. It checks the title bar and then returns only the `ShadowWebView` taken from `AppWebView.getView()`. The activity controller is not kept. The tests therefore cannot drive the activity through any lifecycle step after creation, and recreation is out of reach.

Each of the three tests pins down one positive fact. The URL test waits for `getLastLoadedUrl()` and also asserts that `getLastLoadDataWithBaseURL()` is null, so the idea of "only one load path" is already there for web content. The rich-text test does the same in reverse. The error path is weaker. `unreachableServerShowsTheError` discards the web view that `open` returns and only checks that the toast text starts with "Failed to connect". If the page fell back to loading some placeholder HTML, or loaded a URL anyway, that test would still pass.

The reverse gap exists for the success paths. Neither success test looks at `ShadowToast`. If the activity showed an error toast while also rendering the HTML, for example because a second request fails or a parse step complains, both tests would stay green. The error outcome and the content outcome should exclude each other, and the suite only checks that exclusion between the two load methods.

I want a small holder for the started page rather than more return values. The holder keeps the `ActivityController`, the title the page was opened with, and the shadow web view. Its constructor does what `open` does now: it asserts the `R.id.common_title` text, looks up `R.id.wv_content`, and casts `getView()` to the platform `WebView`. The comment about that cast moves along with it. A `recreate()` method on the holder calls `controller.recreate()`, which in Robolectric returns the same controller now pointing at the new activity. It then builds a fresh holder around the result with the same title. The title check runs again on the recreated activity. That is useful, because the title comes from the intent extras and should survive.

I keep `open` with its current signature and make it return `openPage(contentId, title).web`. The two existing success tests and the error test then read exactly as before. The alternative is to make every test unpack a holder, which adds noise to tests that never recreate anything. A private static nested class fits the file's style better than a separate test utility. Only this class needs it, and `MainLooper` is already the shared helper for looper pumping.

For the success tests, the sharpening is one assertion each. After the existing checks, `ShadowToast.getTextOfLatestToast()` must be null. Robolectric resets toast state between tests, so a null here means this page showed no toast. For the error test I keep the returned web view. After the toast appears, both `getLastLoadedUrl()` and `getLastLoadDataWithBaseURL()` must be null. The comment there about the server being stopped before the build, and about the After hook calling stop a second time, stays accurate, because the order of calls does not change.

The new test opens content id 3 with title "用户协议" and waits for the HTML as before. It remembers the `data` string and then recreates the page. It waits on the recreated shadow until it too has a `LoadDataWithBaseURL` record, and asserts that the data equals the first load's data. It also asserts that no URL was loaded into the new view and that no toast appeared. The recreated activity builds a new `AppWebView`, and with it a new platform `WebView` and a new shadow with no load records. So the wait cannot be satisfied by leftovers from the first activity. If the page probably only requests its content once per process, or depends on some state that is not rebuilt, this test makes that visible as a timeout in `idleUntil` rather than a silent blank screen.

Concretely, with content id 3 today the rich-text test ends once `data.data` starts with "<h3>用户协议</h3><p>欢迎使用网校。" and the mime type is "text/html". Whether a toast also appeared is never looked at. Under the new lines the same run additionally requires the latest toast text to be null. With the server stopped and id 3, the current test ends as soon as the toast begins with "Failed to connect". The new version also fails if the web view holds any URL or HTML record at that point.

Two edge cases need a check. First, the lambdas passed to `MainLooper.idleUntil` capture `page` and `recreated`. Both are local variables that are never reassigned, so they are effectively final and the captures compile. Second, the recreated page talks to the same `BackendServer`, which is still running because only the error test stops it before the After hook runs. The second request is answered like the first. I deliberately compare against the first load's data rather than repeat the prefix literal, so that the test states "the same agreement comes back" without duplicating the content expectation.

The only new import is `org.robolectric.android.controller.ActivityController`, which ships with the Robolectric version already on the test classpath. The header comment at the top describes what the suite expects. It needs one more sentence saying that success shows no toast, failure loads nothing, and a recreated page loads its agreement again. The description of `open` there stays true, since it still builds the screen, checks the title bar and returns the shadow.

@@ -4,7 +4,8 @@
  * checks the title bar, and returns the shadow of the system web view inside AppWebView. Each test
  * then pumps the main looper through MainLooper until the page's request has been answered.
  * Content id 4 is expected to load a URL, id 3 to load HTML data, and with the server down a toast
- * is expected instead.
+ * is expected instead. Each outcome excludes the others: a loaded page shows no toast, a failed
+ * one loads nothing, and a page recreated by a configuration change loads its agreement again.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -45,16 +47,41 @@
         BackendServer.stop();
     }
 
+    /** A started agreement page: its controller, the title it was opened with and its web view. */
+    private static final class Page {
+        final ActivityController<AgreementActivity> controller;
+        final String title;
+        final ShadowWebView web;
+
+        Page(ActivityController<AgreementActivity> controller, String title) {
+            this.controller = controller;
+            this.title = title;
+            AgreementActivity activity = controller.get();
+            assertEquals(title, ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
+            AppWebView webView = activity.findViewById(R.id.wv_content);
+            // AppWebView's getView() is cast to the platform WebView so that Robolectric's
+            // ShadowWebView can report what was loaded into it.
+            this.web = shadowOf((WebView) webView.getView());
+        }
+
+        /** Recreates the activity as a configuration change would and returns the new page. */
+        Page recreate() {
+            return new Page(controller.recreate(), title);
+        }
+    }
+
     /** Starts the page as the agreement route does; returns the system web view under X5. */
     private static ShadowWebView open(int contentId, String title) {
+        return openPage(contentId, title).web;
+    }
+
+    /** Starts the page as the agreement route does; keeps its controller so it can be recreated. */
+    private static Page openPage(int contentId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class)
                 .putExtra("content_id", contentId).putExtra("title", title);
-        AgreementActivity activity = Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
-        AppWebView webView = activity.findViewById(R.id.wv_content);
-        // AppWebView's getView() is cast to the platform WebView so that Robolectric's
-        // ShadowWebView can report what was loaded into it.
-        return shadowOf((WebView) webView.getView());
+        ActivityController<AgreementActivity> controller =
+                Robolectric.buildActivity(AgreementActivity.class, intent).setup();
+        return new Page(controller, title);
     }
 
     @Test
@@ -66,6 +93,7 @@
         // Only one load path is expected to be used: a page opened by URL leaves no
         // loadDataWithBaseURL record behind.
         assertNull(web.getLastLoadDataWithBaseURL());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,6 +105,22 @@
         assertTrue(data.data.startsWith("<h3>用户协议</h3><p>欢迎使用网校。"));
         assertEquals("text/html", data.mimeType);
         assertNull(web.getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recreatedPageLoadsTheAgreementAgain() throws Exception {
+        Page page = openPage(3, "用户协议");
+        MainLooper.idleUntil(() -> page.web.getLastLoadDataWithBaseURL() != null);
+        String first = page.web.getLastLoadDataWithBaseURL().data;
+
+        // A configuration change brings up a new activity with a new web view, which has to
+        // fetch and render the agreement itself rather than stay blank.
+        Page recreated = page.recreate();
+        MainLooper.idleUntil(() -> recreated.web.getLastLoadDataWithBaseURL() != null);
+        assertEquals(first, recreated.web.getLastLoadDataWithBaseURL().data);
+        assertNull(recreated.web.getLastLoadedUrl());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -84,9 +128,12 @@
         // The server is stopped before the activity is built, so the page's first request already
         // has nothing to reach; the After hook then calls stop a second time.
         BackendServer.stop();
-        open(3, "用户协议");
+        ShadowWebView web = open(3, "用户协议");
 
         MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
+        // A failed request leaves the web view empty instead of loading anything in its place.
+        assertNull(web.getLastLoadedUrl());
+        assertNull(web.getLastLoadDataWithBaseURL());
     }
 }
